The comments screen's score header is unreliable. The average is printed raw, so 4.333333 shows all its digits and a non-numeric average shows "NaN". Until the first page arrives the header keeps whatever the layout holds. When the item turns out to have no comments, a score from an earlier render stays up. After a rotation the header is blank until the data comes back. The empty hint is also a dead end. The header should show one decimal or a clear "no score" mark, survive recreation, and tapping the empty hint should reload the list.

Today the header is only touched inside renderComments. It calls String.valueOf(average) for the text and rating.setRating(average) for the bar. Nothing in init puts the header into a known state, and showEmptyHint only shows the hint and clears the adapter. So before the first render, the score text and bar show whatever the layout declares. After an empty result, they keep showing the last rendered average.

The text formatting is too raw for an average. An average of 13 over 3 comments is about 4.333333f, and String.valueOf gives "4.3333335". If the presenter computes the average as a sum over a count of zero, it probably gets NaN, and the header reads "NaN". The bar then gets NaN as its rating, which is not a sensible input for a rating widget.

I want one place that decides what the header shows for a given average. I'll call it showAverage. A finite average of zero or more is printed with one decimal and set on the bar. Anything else counts as "no score known": NaN, infinity or a negative value. In that case the text is a plain dash and the bar goes to 0f. renderComments, init and showEmptyHint all route through it, so the three situations can no longer disagree.

For the one decimal I use String.format with Locale.US rather than the default locale. The existing comment promises that 4.5f shows "4.5", and String.valueOf always uses a dot. With a default locale such as German, the text would become "4,5", which changes the visible output for no reason this task asks for.

Some examples, comparing the current lines with the new ones:
- 4.5f gives "4.5" under both, and the bar gets 4.5.
- 4.333333f gives "4.333333" now and "4.3" afterwards.
- 4f gives "4.0" under both.
- NaN gives "NaN" and a NaN rating now, but "-" and a rating of 0 afterwards.
- An item that had a score and then comes back empty keeps its stale "4.5" today, and shows "-" with an empty bar afterwards.

The dash is a string constant in the class instead of a string resource. I don't want to depend on a resource that may not exist.

Recreation is the second gap. On rotation, init runs again with a savedInstanceState. The header starts from the layout default until the presenter's first page arrives. I keep the float the header last showed in a field, with NaN meaning "nothing shown". I write it in onSaveInstanceState under a private key and read it back in init with NaN as the default.

That keeps the header steady while the list reloads. I don't save the comments themselves. The Comment bean is not known to be Parcelable, and the presenter reloads the list anyway. The id is already re-read from the intent, which survives recreation.

The third gap is the empty hint. Once showEmptyHint runs, the only way to refetch is to pull the list. That is not obvious when the screen shows an empty message. I make the hint clickable.

A tap calls hideEmptyHint first, which makes the list visible and removes the hint. That stops a second tap from firing a duplicate request. It then calls showLoading so the spinner appears, and then asks the presenter for a fresh first page.

showLoading starts an auto refresh, and onRefreshing deliberately skips the fetch for auto refreshes. So the tap has to request the data itself. That is exactly what a manual pull does today, so I pull the manual-pull path into a private reload method: enableLoading, then getData(true). Both the tap and onRefreshing call it.

onRefreshing keeps its current behaviour. For an auto refresh it still only re-enables loading, and for a manual pull it still re-enables loading and then fetches with true. I restructure the condition into an if/else with braces so the comment sits with the auto-refresh branch. The paging rule in the class comment stays true: onAllPageLoaded turns loading off, and the next pull or tap turns it back on. I extend that comment to mention the tap.

If the presenter reports the empty result again after a tap, it probably calls showEmptyHint again. The hint comes back and the header returns to the dash. If a fetch fails without the presenter calling anything, the user sees an empty list area. It is visible and can be pulled, which is no worse than today.

I considered hiding the list in showEmptyHint so the hint is the only thing on screen. hideEmptyHint making the list visible suggests the two are meant to alternate. But I don't know the layout, and hiding the list would take away pull-to-refresh for users who rely on it. showEmptyHint therefore keeps the list visibility as it is and only adds the header reset.

I also thought about clamping the rating to the bar's star count. Nothing in this class exposes that count, so I only reject values that are clearly not an average.

Several things stay as they are. The public launch intent and the "EXTRA_ID" extra are untouched, so the product detail screen still opens this activity the same way. getId still returns the same value. renderComments still replaces the list when reload is true and appends otherwise. Re-setting the average on an appended page is harmless, because the same showAverage path is used. The comment in renderComments is updated to say the text has one decimal and that a missing average shows the dash.

The edge cases I care about each have a fixed result:
- An average of exactly 0 is a valid score and shows "0.0", as String.valueOf did.
- Both infinities are caught by isInfinite, which is checked before the negative check.
- A fresh start with no saved state shows the dash until data arrives.
- A saved NaN restores to the dash, not "NaN".

Several things are worth pinning down in a test:
- A render with 4.333333f shows "4.3".
- A render with 4.5f still shows "4.5".
- showEmptyHint after a render resets the text to the dash and the bar to 0.
- Recreating the activity after a render shows the saved score before any new data.
- A click on the empty hint hides it and leads the presenter to receive getData(true).

The existing product detail test that follows into this screen should keep passing unchanged, since the launch path does not move.

@@ -3,7 +3,9 @@
  * average score shown as text and as a read-only rating bar. The presenter reads the id through
  * getId and pages the data. A pull calls getData(true) and replaces the list, and reaching the end
  * calls getData(false) and appends. onAllPageLoaded turns further loading off, and the next pull
- * turns it back on.
+ * turns it back on. Tapping the empty hint reloads the first page the same way a pull does. The
+ * average is shown with one decimal, or as a dash while no average is known, and it is kept across
+ * recreation so the header does not go blank while the list reloads.
  */
 package com.prirolix.ischool.tv.store;
 
@@ -28,14 +30,25 @@
 import com.prirolix.ischool.widget.NavBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsActivity extends BaseActivity<CommentsView, CommentsPresenter> implements CommentsView, PtrAutoLoadMoreLayout.RefreshLoadCallback {
+    private static final String STATE_AVERAGE = "STATE_AVERAGE";
+    /**
+     * Shown in place of the average while none is known: before the first page arrives, when the
+     * item has no comments, or when the reported average is not a usable number.
+     */
+    private static final String NO_SCORE = "-";
     @Bind(R.id.nav) NavBar nav;
     @Bind(R.id.score) TextView score;
     @Bind(R.id.rating) FlexibleRatingBar rating;
     @Bind(R.id.ptr_comments) PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrComments;
     @Bind(R.id.empty) TextView empty;
     private CommentsAdapter adapter;
+    /**
+     * The average the header shows now, or NaN while it shows NO_SCORE. Saved on recreation.
+     */
+    private float shownAverage = Float.NaN;
     /**
      * Read from the EXTRA_ID extra; it is 0 when the intent carries no such extra.
      */
@@ -56,11 +69,32 @@
         // Disabled so the bar only displays the average and takes no input.
         rating.setEnabled(false);
         initNav();
+        initHeader(savedInstanceState);
+        initEmptyHint();
         initList();
     }
 
     private void initNav() {
         nav.setTitle(R.string.comment);
+    }
+
+    private void initHeader(Bundle savedInstanceState) {
+        float restored = savedInstanceState == null
+                ? Float.NaN : savedInstanceState.getFloat(STATE_AVERAGE, Float.NaN);
+        showAverage(restored);
+    }
+
+    private void initEmptyHint() {
+        // The hint doubles as a retry button, so an empty first page can be fetched again without
+        // having to pull the list. Hiding it at once keeps a second tap from fetching twice.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyHint();
+                showLoading();
+                reload();
+            }
+        });
     }
 
     private void initList() {
@@ -75,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AVERAGE, shownAverage);
+    }
+
+    @Override
     public void hideEmptyHint() {
         empty.setVisibility(View.GONE);
         ptrComments.setVisibility(View.VISIBLE);
@@ -84,6 +124,8 @@
     public void showEmptyHint() {
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
+        // No comments means no average; drop any score left from an earlier render.
+        showAverage(Float.NaN);
     }
 
     @Override
@@ -93,12 +135,24 @@
 
     @Override
     public void renderComments(boolean reload, float average, List<Comment> comments) {
-        // The average appears twice: as text, so 4.5f shows "4.5", and as the bar's rating. reload
+        // The average appears twice: as text with one decimal, so 4.5f shows "4.5" and 4.333333f
+        // shows "4.3", and as the bar's rating. An unusable average shows NO_SCORE instead. reload
         // true replaces the list with the first page, and false appends the next page.
-        score.setText(String.valueOf(average));
-        rating.setRating(average);
+        showAverage(average);
         if (reload) adapter.replaceAll(comments);
         else adapter.addAll(comments);
+    }
+
+    private void showAverage(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average) || average < 0) {
+            shownAverage = Float.NaN;
+            score.setText(NO_SCORE);
+            rating.setRating(0f);
+            return;
+        }
+        shownAverage = average;
+        score.setText(String.format(Locale.US, "%.1f", average));
+        rating.setRating(average);
     }
 
     @Override
@@ -128,9 +182,18 @@
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
-        // Loading is re-enabled first so paging resumes after an earlier onAllPageLoaded. An auto
-        // refresh started by showLoading does not fetch a second time.
+        if (frame.isAutoRefresh()) {
+            // An auto refresh started by showLoading does not fetch a second time, but paging
+            // still resumes after an earlier onAllPageLoaded.
+            ptrComments.enableLoading();
+        } else {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Loading is re-enabled first so paging resumes after an earlier onAllPageLoaded.
         ptrComments.enableLoading();
-        if (!frame.isAutoRefresh()) presenter.getData(true);
+        presenter.getData(true);
     }
 }
